HomeV2KeyboardStateUpdater takes its enabled flag as a plain boolean when it is built, so an instance that is kept and invoked again goes on using the old value after the flag has flipped. The only way out is to build a new callback for every change. Callers should be able to hand over Compose state for the flag instead, for the insets kind and the keyboard handler kind alike, and have each invoke use the value current at that moment. Callers that pass a plain boolean must see no difference.

The flag is a final boolean that each constructor copies once. From then on `invoke` can only see that copy: kind 0 hands `this.enabled` to `imeAndFocusPair`, and kind 1 uses `this.enabled` to pick between a `SwitchLambda` and a `HomeV2InputLambda(13)`. Nothing in either branch can notice that the caller's idea of enabled has moved on since the object was built.

That is awkward because the other inputs are mostly live objects. The insets, the focus tracker and the `MutableState` in `holder` are held by reference, so whatever they report at invoke time is what gets used. The flag is the one input frozen at construction. A long-lived instance can therefore combine up-to-date insets and focus with an outdated flag, and the caller has no remedy except replacing the whole callback.

Take kind 0 built with true, where the screen's flag later turns false. Under the present lines the next `invoke` still passes true to `imeAndFocusPair`. If the caller supplies a state instead, the same second `invoke` reads false from it and passes false. For kind 1 the mirror case is a flag that starts false and becomes true: today every `invoke` installs `HomeV2InputLambda(13)`, while with a state the first `invoke` after the change installs `new SwitchLambda(2, homeV2Callbacks, mutableState)`.

I want the flag as a Compose `State<Boolean>`, not a supplier of my own or a setter on this class. The file already works with `MutableState` from the same runtime package, and a `MutableState<Boolean>` is itself a `State<Boolean>`, so callers can pass what they probably already hold. It also means the read inside `invoke` is a snapshot read. If a kind 0 instance is run from something that tracks such reads, which is probably how it is used but still has to be checked, a flip of the flag alone can trigger a new evaluation. Making `enabled` mutable would give none of that and would weaken a class whose fields are all final.

The existing constructors keep their signatures and simply leave the new field null. I add one sibling per kind that differs only in the type of the flag parameter. A boolean argument cannot match a `State` parameter, so existing calls resolve exactly as they do now. One private method, `currentEnabled`, decides between the state and the plain boolean, so both branches of `invoke` follow the same rule and cannot drift apart.

The public `enabled` field needs a decision, since it is final and must be assigned in the new constructors too. Filling it with the state's value at construction looks tempting, but that would be a read during construction. If the callback is built in composition, that read would tie the composition to the flag, which is much of what passing a state is meant to avoid. It would also leave a stale copy lying around that looks trustworthy. I set it to false and say in the field comment that it carries no meaning when a state was given. Any code that reads `enabled` directly from an instance built the new way would have to know this; instances built with a boolean still hold their real value there.

Kind 1 has a limit worth stating. `invoke` installs a handler and returns, so a flip of the state does not swap the handler by itself; the swap comes with the next `invoke`. I put that in the constructor comment so nobody expects the installed handler to follow the state. The handler is still a new object each time, as the comment above the assignment says, and I leave that alone. The flag is read only inside the check for a non-null `InputUiState`, so with a null target the state is not touched at all.

The comment at the top of the file speaks of two constructors, which stops being true, so it has to describe both forms of the flag. The remark that kind 0 puts density into `context` and the tracker into `holder` applies equally to the new kind 0 constructor, which fills the fields the same way so the casts in `invoke` remain valid.

Tests should build one instance of each kind from a `mutableStateOf` flag, invoke, flip the flag and invoke again on the same object. For kind 1, `keyboardHandler` should go from a `HomeV2InputLambda` to a `SwitchLambda` only at the second `invoke`, not at the flip. For kind 0, the result should equal what `imeAndFocusPair` gives for the current flag each time. A boolean-built instance should be checked next to them, to pin down that it keeps the value it was given.

@@ -1,13 +1,15 @@
 /*
- * One callback type with two constructors, each fixing kind. Kind 0, built from insets, returns
- * imeAndFocusPair for the captured insets, density, focus tracker and flag. Kind 1 installs a
- * keyboard handler on an InputUiState: a SwitchLambda over the callbacks and MutableState when
- * enabled, otherwise HomeV2InputLambda(13). A null target changes nothing.
+ * One callback type with two constructors per kind, each fixing kind. Kind 0, built from insets,
+ * returns imeAndFocusPair for the captured insets, density, focus tracker and flag. Kind 1 installs
+ * a keyboard handler on an InputUiState: a SwitchLambda over the callbacks and MutableState when
+ * enabled, otherwise HomeV2InputLambda(13). A null target changes nothing. For either kind the flag
+ * is a fixed boolean or a State that is read on every invoke.
  */
 package com.bravador.ai.homev2.input;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.Density;
 
 import com.bravador.ai.homev2.layout.WebViewFocusTracker;
@@ -25,7 +27,14 @@
     public final Object context;
     public final Object holder;
     public final Object target;
+    /**
+     * The fixed flag. Always false, and without meaning, when enabledState is set.
+     */
     public final boolean enabled;
+    /**
+     * Live source of the flag, or null when the fixed flag applies.
+     */
+    private final State<Boolean> enabledState;
     public final int kind;
 
     /**
@@ -37,6 +46,20 @@
         this.enabled = enabled;
         this.context = context;
         this.holder = mutableState;
+        this.enabledState = null;
+    }
+
+    /**
+     * Builds kind 1 with a live flag. A change of the flag reaches the handler on the next invoke,
+     * not by itself.
+     */
+    public HomeV2KeyboardStateUpdater(InputUiState target, State<Boolean> enabledState, HomeV2Callbacks context, MutableState mutableState) {
+        this.kind = 1;
+        this.target = target;
+        this.enabled = false;
+        this.context = context;
+        this.holder = mutableState;
+        this.enabledState = enabledState;
     }
 
     /**
@@ -48,6 +71,23 @@
         this.context = context;
         this.holder = holder;
         this.enabled = enabled;
+        this.enabledState = null;
+    }
+
+    /**
+     * Builds kind 0 with a live flag; the other arguments are stored as in the fixed form.
+     */
+    public HomeV2KeyboardStateUpdater(WindowInsets target, Density context, WebViewFocusTracker holder, State<Boolean> enabledState) {
+        this.kind = 0;
+        this.target = target;
+        this.context = context;
+        this.holder = holder;
+        this.enabled = false;
+        this.enabledState = enabledState;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledState != null ? this.enabledState.getValue() : this.enabled;
     }
 
     @Override // navigation.ActionCallback
@@ -57,7 +97,7 @@
                 WindowInsets windowInsets = (WindowInsets) this.target;
                 Density density = (Density) this.context;
                 WebViewFocusTracker webViewFocusTracker = (WebViewFocusTracker) this.holder;
-                return HomeV2BrowserCollapseEffectsKt$HomeV2BrowserCollapseEffects$3$1.imeAndFocusPair(windowInsets, density, webViewFocusTracker, this.enabled);
+                return HomeV2BrowserCollapseEffectsKt$HomeV2BrowserCollapseEffects$3$1.imeAndFocusPair(windowInsets, density, webViewFocusTracker, currentEnabled());
             default:
                 InputUiState inputUiState = (InputUiState) this.target;
                 HomeV2Callbacks homeV2Callbacks = (HomeV2Callbacks) this.context;
@@ -66,7 +106,7 @@
                 if (inputUiState != null) {
                     // The handler is replaced with a new object on every invoke, even when enabled
                     // has not changed.
-                    inputUiState.keyboardHandler = this.enabled ? new SwitchLambda(2, homeV2Callbacks, mutableState) : new HomeV2InputLambda(13);
+                    inputUiState.keyboardHandler = currentEnabled() ? new SwitchLambda(2, homeV2Callbacks, mutableState) : new HomeV2InputLambda(13);
                 }
                 return Unit.INSTANCE;
         }
